A card's scale is only right the first time its watermark size is set. Each later size is measured against the previous one, so setting 540x960 twice on a 1080x1920 screen turns a scale of 0.5 into 1 and the card is drawn at double size. Make the scale depend only on the size given and a fixed reference, so a card can be resized as often as the video changes. The reference should remain the screen by default, but callers should be able to choose another. Card subclasses also need to learn when the size or scale really changes, so they can lay out again.

The trouble sits in setWaterSize. It divides the incoming width and height by mWidth and mHeight, takes the smaller quotient as mScale, and then overwrites those two fields with the incoming size. The constructor fills the same fields from the display metrics, so they serve as the screen size until the first call and as the last watermark size ever after. The comment in the method says as much: the divisor is the screen only on the first call.

Concrete numbers make it plain. On a 1080x1920 screen, setWaterSize(540, 960) gives min(0.5, 0.5), which is 0.5 and correct. Calling it again with the same 540x960 divides 540 by 540 and 960 by 960 and gives 1. Nothing about the video has changed, yet everything that multiplies by getScale doubles. A third call with 720x1280 gives about 1.333, where the right answer against the screen is about 0.667.

This matters because the cards lean on that factor directly. FirstPublishCard, for one, computes its width as dip2px(558) * getScale(), and then centres itself against getWaterWidth and getWaterHeight. A wrong scale therefore upsets the size and the position of the card together, while the watermark dimensions it is centred in are right.

There is a nastier case on the same path. If a size of 0x0 comes in before the video dimensions are known, the scale becomes 0 and both fields become 0. The next real size is then divided by zero in float arithmetic, which throws nothing and yields infinity. One premature call spoils the one after it.

The root cause is one pair of fields holding two different facts: how large the canvas is now, and what size counts as scale 1. I split them. mWidth and mHeight keep meaning the current watermark size, and mReferenceWidth and mReferenceHeight hold the size the scale is measured against. The constructor sets the reference from the display metrics and copies it into the watermark size, so a fresh card still starts at full display size with a scale of 1.

A smaller fix would be to multiply the new quotient into the old mScale, so that the chain of ratios works out to the total. I reject that. It takes the minimum of two ratios at each step, and the minimum of products is not the product of minimums once the aspect ratio changes between calls. It also gathers rounding error and stays at zero, or turns into NaN, after a zero size. Dividing by a fixed reference has none of these problems and is easier to read.

Reading the display metrics again on each call is the other option the code suggests, since mMetrics is kept in a field. But that would tie the scale to the state of the display at the moment of the call, and a rotation between two calls could change the result for the same video size. A reference captured once at construction keeps the answer the same for the same input.

Capturing the screen at construction still leaves one awkward case. A card built while the display is 1080x1920 and then given a 1280x720 video gets min(1.185, 0.375), so 0.375, whereas the same card built on a 1920x1080 display gets about 0.667. I do not want to guess at orientation in the base class, because that would alter what a first call returns today. Instead setReferenceSize lets the owner of the card say which size means scale 1. With a reference of 1920x1080 the 1280x720 video gives about 0.667 whichever way the device was held.

Both setters go through one private method, applySize, which takes all four numbers, works out the scale and stores everything. That makes the order of the two calls irrelevant to the final result. If the reference is set first, the scale is briefly measured for the old watermark size and then put right by setWaterSize; if it is set last, it is recomputed at once for the size already held. It also means the constructor comment has to say that the starting state lasts until either setter is called, since a new reference alone can move the scale away from 1.

A reference side of zero would bring the division by zero straight back, and a negative one has no meaning, so setReferenceSize throws IllegalArgumentException for either. I leave setWaterSize without such a check. It accepts any numbers today, a 0x0 size still gives a scale of 0, and with a fixed divisor such a call can no longer harm the next one. Refusing it would break a caller that sends an early empty size and later the real one.

Correct scaling is only half of living with repeated sizes. ScoreCard, for instance, stores timeTextSize as sp2px(10f) * getScale(), and a stored value like that goes stale when the scale moves. The same holds for the integer bounds in AbsDrawParams, which are plain pixels. So I add an empty protected hook, onWaterSizeChanged, called after all fields are stored, so that getScale and the watermark getters already answer with the new values inside it. It is empty rather than abstract so that existing cards go on compiling untouched.

The hook fires only if the width, the height or the scale differs from what was held. Setting the same size again, or setting the screen size on a fresh card, is silent, which spares a card a needless layout when a caller repeats itself. Comparing the scale as well as the size is necessary because a new reference can change the scale while the watermark stays put. Comparing floats with != is fine here, since the same integers always divide to the same result.

One interaction needs care. SubtitleCard overrides setWaterSize, probably to do some layout of its own after calling the base method. That override still compiles and is still entered for every watermark size, but setReferenceSize does not pass through it. For such a card the reference is best set first, and I say so in the comment on the method. Moving that work into the new hook would be the natural follow-up, though it still has to be checked what the override does. I do not ask the draw listener to redraw from the base class either, because when a redraw is safe is for each card to decide.

A test should use a small concrete subclass with a 1080x1920 display. It should pin 0.5 after one and after two calls with 540x960, about 0.667 for a following 720x1280, and 0.5 for 540x960 after a 0x0 call. It should also check that both call orders with a 1920x1080 reference and a 1280x720 video end at the same scale, that a zero reference side throws and leaves the scale alone, and that the hook runs once for a new size and not at all for a repeated one. The single-call result of 0.5 is the one that guards existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Base for cards drawn onto a video watermark canvas. It starts from the screen size in pixels and
- * turns a later watermark size into a scale factor, which subclasses apply to margins and sizes.
+ * Base for cards drawn onto a video watermark canvas. It measures each watermark size against a
+ * fixed reference size, at first the screen size in pixels, and turns it into a scale factor,
+ * which subclasses apply to margins and sizes. The watermark size may change any number of times;
+ * subclasses hear of it through onWaterSizeChanged.
  * It also converts dip and sp through the display metrics. Subclasses paint regions through the
  * inner AbsDrawParams, setting bounds before calling draw.
  */
@@ -20,18 +22,23 @@
 
     private IDrawReceiver.OnDrawReceiverListener mOnDrawReceiverListener;
     private DisplayMetrics mMetrics;
+    // Current watermark size in pixels.
     private int mWidth, mHeight;
+    // Size in pixels at which the scale is 1; a new watermark size never alters it.
+    private int mReferenceWidth, mReferenceHeight;
     private float mScale = 1f, mMargin;
 
 
     /**
-     * Until setWaterSize is called, the watermark size is the full display size and the scale is
-     * 1.
+     * Until setWaterSize or setReferenceSize is called, the watermark size and the reference size
+     * are both the full display size and the scale is 1.
      */
     public AbsCard(Context context) {
         this.mMetrics = context.getResources().getDisplayMetrics();
-        this.mWidth = this.mMetrics.widthPixels;
-        this.mHeight = this.mMetrics.heightPixels;
+        this.mReferenceWidth = this.mMetrics.widthPixels;
+        this.mReferenceHeight = this.mMetrics.heightPixels;
+        this.mWidth = this.mReferenceWidth;
+        this.mHeight = this.mReferenceHeight;
         this.assetManager = context.getAssets();
     }
 
@@ -50,26 +57,59 @@
 
     /**
      * 设置视频水印尺寸
+     * May be called again whenever the video size changes; earlier calls do not affect the scale.
      *
-     * @param mWidth  宽
-     * @param mHeight 高
+     * @param waterWidth  宽
+     * @param waterHeight 高
      */
-    public void setWaterSize(int mWidth, int mHeight) {
-        // The scale is relative to the size held before this call, which is the screen size only
-        // on the first call: on a 1080x1920 screen, setWaterSize(540, 960) gives min(0.5, 0.5) =
-        // 0.5, and the fields are overwritten only after that.
-        this.mScale = Math.min((mWidth + 0f) / this.mWidth, (mHeight + 0f) / this.mHeight);
-        this.mWidth = mWidth;
-        this.mHeight = mHeight;
+    public void setWaterSize(int waterWidth, int waterHeight) {
+        applySize(waterWidth, waterHeight, mReferenceWidth, mReferenceHeight);
     }
 
+    /**
+     * Sets the size at which the scale is 1, in place of the screen size taken on construction.
+     * The scale is recomputed at once for the current watermark size. Cards that override
+     * setWaterSize are not called through it here, so for them set the reference size first.
+     *
+     * @param referenceWidth  宽, in pixels
+     * @param referenceHeight 高, in pixels
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public void setReferenceSize(int referenceWidth, int referenceHeight) {
+        if (referenceWidth <= 0 || referenceHeight <= 0) {
+            throw new IllegalArgumentException("Reference size must be positive: "
+                    + referenceWidth + "x" + referenceHeight);
+        }
+        applySize(mWidth, mHeight, referenceWidth, referenceHeight);
+    }
+
+    private void applySize(int waterWidth, int waterHeight, int referenceWidth, int referenceHeight) {
+        // With a 1080x1920 reference, a 540x960 watermark gives min(0.5, 0.5) = 0.5 every time it
+        // is set, whatever size was held before.
+        float scale = Math.min((waterWidth + 0f) / referenceWidth, (waterHeight + 0f) / referenceHeight);
+        boolean changed = waterWidth != mWidth || waterHeight != mHeight || scale != mScale;
+        this.mWidth = waterWidth;
+        this.mHeight = waterHeight;
+        this.mReferenceWidth = referenceWidth;
+        this.mReferenceHeight = referenceHeight;
+        this.mScale = scale;
+        if (changed) {
+            onWaterSizeChanged();
+        }
+    }
+
+    /**
+     * The smaller of the width and height ratios between the watermark and the reference size.
+     * Values computed from it go stale when the size changes; see onWaterSizeChanged.
+     */
     protected float getScale() {
         return mScale;
     }
 
 
     /**
-     * Stored as passed; getMargin multiplies it by the current scale.
+     * Stored as passed; getMargin multiplies it by the current scale, so it need not be set again
+     * after a size change.
      */
     public void setMargin(float dip) {
         this.mMargin = dip;
@@ -86,6 +126,14 @@
 
     protected int getWaterHeight() {
         return mHeight;
+    }
+
+    /**
+     * Called after the watermark size or the scale has changed, with the getters already giving
+     * the new values. Not called when the same size is set again. Subclasses that keep scaled
+     * sizes or bounds can compute them anew here; the base does nothing.
+     */
+    protected void onWaterSizeChanged() {
     }
 
     /**
@@ -119,7 +167,8 @@
         int left, top, right, bottom;
 
         /**
-         * Fractional coordinates are truncated toward zero by the int casts.
+         * Fractional coordinates are truncated toward zero by the int casts. The bounds are plain
+         * pixels and do not follow a later change of the watermark size; set them again then.
          */
         void setBounds(float left, float top, float right, float bottom) {
             this.left = (int) left;
